The interface says delta data can be turned into a rate for comparing events, but offers only the recipe. Anyone who wants a rate across several events has to do the arithmetic alone, and averaging the per-event rates goes wrong when periods differ.

We want a ready-made way to listen for one data type and read its per-second rate over everything received so far, weighted by time. It should count deltas with or without an instant value, ignore periods of zero or less, distinguish "no rate yet" from zero, and allow a fresh start. Existing listeners and data implementations must keep working unchanged.

The comment at the top of the interface gives a recipe, getDeltaValue over getDeltaMs, with the example of 12 over 6000 ms being 2 per second. The comment on the delta data repeats that the values can be converted to a rate for comparison of events. Nothing next to these comments performs the conversion. A consumer gets a value and a period in milliseconds, and has to remember the factor of a thousand, decide what a useless period means, and work out how to combine one event with the next. The last of these is where a mistake is easy to make and hard to notice.

Take two deltas of the same type, 12 over 6000 ms and then 3 over 1000 ms. By the documented recipe they are 2 and 3 per second. A consumer who converts each event and averages the results gets 2.5. The real increment is 15 over 7000 ms, which is about 2.14 per second. The short period has been given the same weight as the long one. Today the recipe only covers a single delta, so it gives no warning about this. With the new listener, the first event alone reads 2.0 and after the second it reads about 2.14, because the value and the period are summed separately and divided only when the rate is read.

I want this to live beside the data contract, because the contract is what defines the units and which event carries which fields. The obvious alternative is a rate method on the delta interface itself. An abstract one would break the packet classes, since both the delta packet and the rate-accumulating packet implement the present getters directly. A default method would avoid that but relies on a language level I would have to check, and it would still only answer for one event. The weighting problem sits between events, so a per-event method does not solve it.

Extending Listener is no better. StdCruxCapabilityProcessor passes an anonymous CruxCapability.Listener to addListener, so any further abstract callback would stop that code compiling. A nested class that implements Listener as it stands avoids all of this. A class declared inside an interface is implicitly public and static, so a consumer can construct CruxRateTotal without an instance of the capability and hand it to addListener like any other listener. Nobody who does not use it sees a difference.

There are two callbacks that bring a delta. The Listener comment says that CruxRateAccumData is both instant and delta data and arrives through its own callback rather than through the other two. So a consumer that only handles the plain delta callback silently misses those events. CruxRateTotal sends both callbacks to the same private add method, and because an event arrives by one route only, as documented, it is not counted twice. The instant callback has an empty body, since an event without a delta has nothing to contribute to the total.

Each total is tied to one CruxDataType, given at construction. Adding increments of different types together would produce a number with no unit, so an event whose accumulated type differs is ignored. I compare with equals rather than identity, because that is right whether or not the type is an enum, and an event that reports a null type simply does not match. Keeping a map of totals for every type is possible, but it makes the reading side clumsier, and a consumer that wants two types can add two listeners.

Periods need a rule. With a period of 0 ms, a literal reading of the recipe divides a double by zero and gives infinity, or NaN when the value is zero too. In a running total the harm would be quieter: the value would go up with no time to go with it, and the rate would be inflated from then on. A negative period would shrink the total time. So add takes an event only when its period is above zero, and leaves out both its value and its period otherwise. After 12 over 6000 ms, an event of 5 over 0 ms leaves the rate at 2.0. I state this on getDeltaMs as well, since an implementer of the data looks there.

Before any usable delta arrives there is no rate. Returning 0.0 would look exactly like a sensor that reports no movement over a real period, so getRatePerSecond returns NaN when the total period is not above zero. A consumer can check with Double.isNaN. A delta of 0 over 1000 ms, by contrast, gives a true 0.0, and that distinction is worth keeping. The same NaN comes back after reset, which a consumer can use when it wants a new stretch of time to start from nothing.

The events probably arrive on a different thread from the one that reads the rate; I would have to check the senders to be sure. The value and the period must be seen as a pair in any case, otherwise a reader could divide a new value by an old period. So add, reset and getRatePerSecond are all synchronized on the instance, which costs little for a handful of arithmetic operations. The callbacks themselves hold no other state and need no lock of their own.

A test should feed the listener directly with small fake data objects. It should pin the 12 over 6000 ms and 3 over 1000 ms pair at 15000 divided by 7000 within a tolerance, once with both as plain deltas and once with one of them as a CruxRateAccumData. It should also check NaN before the first event and after reset, that an instant event, a foreign type and periods of 0 and -1 change nothing, and that a zero value over a real period reads 0.0. The comments on the interface, the delta data, Listener and addListener need to point at the class, so that someone who meets the recipe also finds the part that applies it.

@@ -6,7 +6,7 @@
 
 /**
  * Delta data converts to a rate as getDeltaValue over getDeltaMs. For example, 12 over 6000 ms
- * gives 2 per second.
+ * gives 2 per second. {@link CruxRateTotal} does this conversion over any number of deltas.
  */
 public interface CruxCapability extends Capability {
 
@@ -23,13 +23,19 @@
         long getUpTimeMs();
     }
 
-    /** Values accumulated by EventSensors. This can be converted to a rate for comparison of Events. */
+    /**
+     * Values accumulated by EventSensors. This can be converted to a rate for comparison of Events,
+     * see {@link CruxRateTotal}.
+     */
     interface CruxDeltaData extends Capability.Data {
 
         /** @return {@link CruxDataType} for this delta */
         CruxDataType getAccumType();
 
-        /** @return the period in milliseconds over which {@link #getDeltaValue()} was accumulated */
+        /**
+         * @return the period in milliseconds over which {@link #getDeltaValue()} was accumulated.
+         *     A delta with a period of zero or less has no rate, {@link CruxRateTotal} ignores it
+         */
         long getDeltaMs();
 
         /** @return the increment for {@link #getAccumType() }*/
@@ -44,7 +50,8 @@
 
     /**
      * CruxRateAccumData is both instant and delta data, so it arrives through its own callback
-     * rather than through the other two.
+     * rather than through the other two. A Listener that wants every delta has to handle both
+     * onCruxDeltaData and onCruxRateAccumData, as {@link CruxRateTotal} does.
      */
     interface Listener {
         /** Event withOUT a Delta value */
@@ -55,6 +62,54 @@
 
         /** Event WITH a Delta value */
         void onCruxRateAccumData(CruxRateAccumData data);
+    }
+
+    /**
+     * Listener that totals the deltas of one {@link CruxDataType} and converts the total to a rate.
+     * Each delta is weighted by its period: 12 over 6000 ms and 3 over 1000 ms give the rate of 15
+     * over 7000 ms, not the mean of 2 and 3 per second.
+     */
+    class CruxRateTotal implements Listener {
+
+        private final CruxDataType mAccumType;
+        private double mTotalValue;
+        private long mTotalMs;
+
+        /** @param accumType the {@link CruxDataType} to total, deltas of other types are ignored */
+        public CruxRateTotal(CruxDataType accumType) {
+            mAccumType = accumType;
+        }
+
+        @Override
+        public void onCruxInstantData(CruxInstantData data) {}
+
+        @Override
+        public void onCruxDeltaData(CruxDeltaData data) {
+            add(data);
+        }
+
+        @Override
+        public void onCruxRateAccumData(CruxRateAccumData data) {
+            add(data);
+        }
+
+        /** @return the rate per second over all deltas so far, or NaN if there are none yet */
+        public synchronized double getRatePerSecond() {
+            return mTotalMs > 0 ? mTotalValue * 1000.0 / mTotalMs : Double.NaN;
+        }
+
+        /** Forget all deltas so far and start a new total */
+        public synchronized void reset() {
+            mTotalValue = 0;
+            mTotalMs = 0;
+        }
+
+        private synchronized void add(CruxDeltaData data) {
+            if (mAccumType.equals(data.getAccumType()) && data.getDeltaMs() > 0) {
+                mTotalValue += data.getDeltaValue();
+                mTotalMs += data.getDeltaMs();
+            }
+        }
     }
 
     /** Callback interface to be implemented by Snsr-capability to read CruxDefn value */
@@ -84,7 +139,8 @@
     void onSensorCfgChanged(int newCfg);
 
     /**
-     * Add Listener
+     * Add Listener. Add a {@link CruxRateTotal} to read a rate over the deltas that arrive from
+     * then on.
      * @param listener the {@link CruxCapability.Listener} to add.
      */
     void addListener(Listener listener);
